Key material built locally from short arrays always goes out with the integer 0 as its header, even though the container also allows an object identifier there and material that is read in may carry one. Someone who builds or rebuilds such material therefore has no supported way to keep or choose an identifier. Let callers supply an identifier when they build from shorts, and have it encoded as the header in place of the version. Refuse a missing identifier with an illegal-argument error. Material built the way it is today must still encode with version 0, and the comments should describe the headers correctly.

The container's first element is either a version integer or an object identifier, and toAsn1Object already copes with both: it takes version when that is set and falls back to params when it is null. The gap is on the way in. The constructor that takes shorts assigns version a fresh integer 0 unconditionally, so for locally built material the fallback to params is not reached unless version is cleared afterwards. The comment above the header choice says as much: locally built material always has an integer header, and only parsed material may have an identifier.

That asymmetry matters when material is read and later rebuilt. MultiSchemeKeyFactory turns a parsed KeyMaterialSequence into a LayeredPublicKey from the modulus, the two row lists and the widened tail, and passes no header along. Whoever encodes again from those shorts can only get version 0, whatever the header was before. A caller could assign the public fields after construction, but setting params alone does nothing, because version is still non-null and wins. They would also have to clear version, which is an easy thing to miss.

I want a second public constructor that takes an ObjectIdentifier ahead of the four existing arguments. The alternative of making toAsn1Object prefer params over version would also make a late field assignment work, but it changes how any instance with both fields set is encoded, and it leaves the choice of header as a side effect. Choosing the header at construction keeps the encoder exactly as it is and preserves the rule that only one of the two fields is set.

The two constructors need the same treatment of the modulus, the rows and the tail, and I don't want the narrowing to exist twice. A private constructor taking the modulus as an AsnInteger can hold that work, with each public constructor then setting its own header. It has four parameters like the existing one, but the first is an AsnInteger rather than an int, so the two cannot be confused, and being private it is no option for outside callers. I prefer that to having the new constructor call the existing one and then reset version to null, which would create a header only to throw it away.

A null identifier needs a decision. If it were simply stored, both version and params would be null and the encoder would add null as the first element, so the mistake would surface far from its cause. Quietly falling back to version 0 is tempting for callers who pass on the params of a parsed instance, but it would hide a forgotten identifier behind a valid-looking header. I therefore throw IllegalArgumentException; a caller who wants the integer header already has a constructor for it.

As an example, take modulus 33 with any valid rows and tail. Today the only result is a sequence that starts with the integers 0 and 33. With the new constructor and an identifier for 1.2.3, version stays null, params holds the identifier, and the sequence starts with 1.2.3 followed by 33. The existing constructor called with 33 still yields 0 and then 33, so saved encodings are unaffected. A tail value of 300 is stored as 44 through either route, since both share the narrowing.

Some comments have to move with this. The remark in toAsn1Object that locally built material always has an integer header becomes false, and its claim about each constructor needs to be limited to the public ones, as the private one sets no header. The description at the top should say what decides the header of local material, and the text on toShortArray speaks of a single constructor's narrowing, which should now refer to building from shorts.

Tests should pin down three things. An instance built with an identifier has a null version and encodes that identifier first, with the other elements equal to those from the existing constructor for the same inputs. The existing constructor still encodes integer 0 first and leaves params null. A null identifier is rejected with IllegalArgumentException. A round trip through the parsing constructor is worth adding too, checking that params survives and that the tail widens to the same values.

@@ -3,7 +3,8 @@
  * integer, two lists of byte rows and one trailing byte string. toAsn1Object emits five elements
  * in order: the header, modulus, a sequence of rowsA, a sequence of rowsB and a one-element
  * sequence holding tail. The sequence constructor reads them back from positions 0 to 4. Short
- * arrays are narrowed to bytes on construction, and toShortArray widens tail back.
+ * arrays are narrowed to bytes on construction, and toShortArray widens tail back. Material built
+ * from shorts has version 0 as its header unless the caller supplies an object identifier.
  */
 package app.crypto;
 
@@ -18,8 +19,8 @@
     @Override
     public final Asn1Object2 toAsn1Object() {
         com.ixlevan.ElementVector elements = new com.ixlevan.ElementVector(10);
-        // Each constructor sets only one of version and params, so the header is always an integer
-        // for locally built material and may be an identifier for parsed material.
+        // Each public constructor sets only one of version and params, so the header is whichever of
+        // the two is present, for locally built and for parsed material alike.
         Asn1Object2 sequence = this.version;
         elements.add(sequence == null ? this.params : sequence);
         elements.add(this.modulus);
@@ -55,9 +56,31 @@
         return new PayloadWrapper(elements);
     }
 
+    /**
+     * Builds material from shorts with the version integer 0 as its header.
+     */
     public KeyMaterialSequence(int i, short[][] firstRows, short[][] secondRows, short[] values) {
+        this(new AsnInteger(i), firstRows, secondRows, values);
         this.version = new AsnInteger(0L);
-        this.modulus = new AsnInteger(i);
+    }
+
+    /**
+     * Builds material from shorts with an object identifier as its header. version stays null, so
+     * toAsn1Object emits params as the first element.
+     *
+     * @throws IllegalArgumentException if params is null, since the header would then be missing
+     */
+    public KeyMaterialSequence(ObjectIdentifier params, int i, short[][] firstRows, short[][] secondRows, short[] values) {
+        this(new AsnInteger(i), firstRows, secondRows, values);
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        this.params = params;
+    }
+
+    // Fills everything except the header, which the calling constructor has to set.
+    private KeyMaterialSequence(AsnInteger modulus, short[][] firstRows, short[][] secondRows, short[] values) {
+        this.modulus = modulus;
         this.rowsA = AccountUtils.toByteRows(firstRows);
         this.rowsB = AccountUtils.toByteRows(secondRows);
         // Each short keeps only its low 8 bits, so values outside 0..255 do not survive, for
@@ -94,8 +117,8 @@
     }
 
     /**
-     * Reverses the constructor's narrowing by reading each byte as unsigned, so a stored byte of
-     * -1 (0xFF) comes back as 255 and 44 stays 44.
+     * Reverses the narrowing done when building from shorts by reading each byte as unsigned, so a
+     * stored byte of -1 (0xFF) comes back as 255 and 44 stays 44.
      */
     public final short[] toShortArray() {
         byte[] bytes = this.tail;
